Deleting by query only accepts a single set of conditions, so a caller cannot remove the documents that satisfy some required conditions plus any one of several alternatives. Callers should be able to do that in a single delete, with the required and alternative conditions supplied separately. When no alternatives are supplied, the required conditions alone should decide. Existing deletes by a single query must keep working as they do today.

The query form of `delete` takes one `query` map and hands it to `SchemaGenerator.buildAndWhere`, so every entry narrows the match. The resulting `whereClause` and `params` then select the `doc_id` values of the rows to delete. Alternatives have no way in. A caller who needs them has to issue one delete per alternative and repeat the required conditions each time, and another thread can probably get in between those separate calls.

I want an overload that takes `andQuery` and `orQuery`, and I let the existing three-argument `delete` forward to it with an empty map. The code after the clause is built only needs a clause string and its parameters, so it can serve both forms unchanged. Copying the body into a second function would mean keeping two versions of the same deletion in step. A default value for a fourth parameter would also work, but a separate overload keeps the three-argument signature and its `query` parameter name exactly as they are. `DatabaseCollection` reaches the database through `AppDatabase.shared()`, and its calls probably use that signature.

Take four documents: A is archived and of type draft, B is archived, of type note and owned by 7, C is active and of type draft, and D is archived, of type note and owned by 42. Today, a `query` of status archived matches A, B and D, while a `query` of status archived and type draft matches only A. No single map selects exactly A and D. With `andQuery` holding status archived, and `orQuery` holding type draft and owner 42, the new clause matches A and D and leaves B and C alone.

Grouping matters more here than in a search, because a wrong match loses data. Joined without parentheses, `a AND b OR c` matches every row where `c` holds, so C or an unrelated row could be deleted. I therefore put both clauses in parentheses and concatenate `andParams` before `orParams`, so that the values follow the order of the placeholders. An empty `orQuery` needs its own branch. I do not want a delete to depend on what `buildOrWhere` produces for an empty map, so in that case `andClause` and `andParams` are used as they are. This is also what gives the three-argument form the same clause as before. An empty `andQuery` still goes to `buildAndWhere`, as an empty `query` does now. It has to be checked that the clause it returns is still valid inside parentheses.

A test should store the four documents, delete with both maps, and check that only B and C remain when read both by id and by query. It should also check that an empty `orQuery` removes the same documents as the three-argument call, namely A, B and D for status archived. A case with several values in each map would pin the parameter order. If the database is closed, the missing schema still makes either form return without deleting anything.

@@ -465,13 +465,36 @@
      * Delete documents matching a mongo-style where query.
      */
     fun <T> delete(name: String, serializer: KSerializer<T>, query: Map<String, Any?>) {
+        delete(name, serializer, query, emptyMap())
+    }
+
+    /**
+     * Delete documents matching both AND and OR queries.
+     *
+     * An empty [orQuery] adds no condition: the documents matching [andQuery] alone are deleted.
+     */
+    fun <T> delete(
+        name: String,
+        serializer: KSerializer<T>,
+        andQuery: Map<String, Any?>,
+        orQuery: Map<String, Any?>,
+    ) {
         synchronized(lock) {
             ensureTable(name, serializer)
 
             // A null schema means `ensureTable` did nothing (store closed), and the delete is
             // silently skipped.
             val schema = schemas[name] ?: return
-            val (whereClause, params) = SchemaGenerator.buildAndWhere(query, schema)
+            val (andClause, andParams) = SchemaGenerator.buildAndWhere(andQuery, schema)
+            val (whereClause, params) = if (orQuery.isEmpty()) {
+                andClause to andParams
+            } else {
+                val (orClause, orParams) = SchemaGenerator.buildOrWhere(orQuery, schema)
+                // Parentheses keep the OR group together. Without them `a AND b OR c` would delete
+                // any row with `c`. The params are concatenated AND-first to match the order of the
+                // placeholders.
+                "($andClause) AND ($orClause)" to (andParams + orParams)
+            }
 
             // Find matching doc_ids before deleting — the cache is keyed by doc_id
             val docIds = sqlite.queryColumn("SELECT doc_id FROM \"$name\" WHERE $whereClause", params)
